A task's listener can be told that its request was cancelled, yet a caller has no way to cancel one. Give HttpTask a cancel() that stops all requests the task still has outstanding and leaves other tasks' requests alone, so that a closing screen need not wait for them.

The header comment promises onCancelled when a call was cancelled, but the request methods hand nothing back: doGet passes its built request to execute and returns void. The request is built from the URL, optional headers and, for a POST, the form fields only, so nothing ties it to the task that started it. A caller such as NotchScreenUtil, which creates a task with an activity and calls doGet, can therefore only wait for the result, even if the screen is gone by then.

I could keep the latest call in a field, but one task may start several requests, and a second would overwrite the first. Returning the call from doPost and doGet would expose an OkHttp type to callers that only deal with HttpTask now. Tagging each request with its task avoids both. The client is shared, so cancelling everything in its dispatcher would hit unrelated tasks; comparing the tag by identity limits it to our own. Since both doPost and doGet build through request, one tag there covers both.

The dispatcher keeps waiting and running calls in separate lists. I look at the waiting ones first, because a call that starts running between the two looks is then still found in the second. A call whose answer has already been read is too late to stop, and its listener may still get that result; the method's comment should say so. With nothing outstanding, cancel does nothing, and the task stays usable for later requests.

Take task A with two GETs running and task B with one. Today all three run until they finish or fail. With the tag, A.cancel() cancels A's two calls, whose listeners get onCancelled, while B's tag differs and its request continues. A test should pin down that case against a slow local server, plus a cancel on an idle task followed by a normal request. Existing callers compile as before, and the tag stays on the client side, so the server sees the same request.

@@ -3,7 +3,8 @@
  * main thread. doPost and doGet build the request through request, which adds any headers from
  * setHeaders, and execute then enqueues it. The body is read on OkHttp's thread, and only the
  * resulting string is passed to the main handler. A network or read error gives onResponse(null),
- * or onCancelled if the call was cancelled.
+ * or onCancelled if the call was cancelled. cancel stops the calls this task still has waiting or
+ * running, which it finds by the tag that request puts on them.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -64,8 +65,27 @@
         execute(request(url).get().build(), listener);
     }
 
+    /**
+     * Cancels every request of this task that is still waiting or running; their listeners get
+     * onCancelled. A request whose answer has already been read may still report that result.
+     */
+    public void cancel() {
+        // Waiting calls go first, so one that starts running in between is still found.
+        cancelOwn(CLIENT.dispatcher().queuedCalls());
+        cancelOwn(CLIENT.dispatcher().runningCalls());
+    }
+
+    private void cancelOwn(Iterable<Call> calls) {
+        for (Call call : calls) {
+            // The client is shared, so calls of other tasks must be left alone.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     private Request.Builder request(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(url).tag(this);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header replaces any earlier value of the same name, so each map key gives one
